When ImageZip shrinks a picture badly or hands back the original path, the log does not say why. Failures appear only as bare stack traces without the class's own tag. A file that cannot be decoded shows up as null pointer errors, and a JPEG encode that reports failure leaves no trace. The logged inSampleSize is really a width ratio. Make the log tell which limit triggered shrinking, which decode settings were chosen, and how the write ended or failed. Per-image decision detail should stay quiet unless debug logging is on. Returned paths and written files must not change.

The class makes several decisions for each picture and almost none of them reach the log. The size check compares mImageSizeKB with mMaxSizeKb and returns a boolean. The pixel check adds a memory test that can turn the answer to true. Neither says which limit decided. When somebody asks why a picture was shrunk, or why it was not, the only help is the line with path, width, height and size, and the limits have to be worked out by hand.

The failure side is worse. Both catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag, so filtering logcat by ImageZip hides exactly the lines that matter. The null pointer traces also name neither the picture nor the cache directory. zipImage then returns imagePath, which is a deliberate fallback, but one that looks the same from outside as a picture that never needed shrinking.

An undecodable file shows the problem best. Today decodeFile gives null, the code goes on to measure that null bitmap, and the resulting exception is printed and swallowed. Back in zipImage, result.compress runs on null and throws again, so a second trace is printed. The reader gets two null pointer traces for one plain fact, that the decoder produced nothing. With the new lines the same input gives a warning that the decoder returned no bitmap, with the source dimensions and inSampleSize, followed by one saying that the source path is returned.

In getBitmap I test for null right after the decode and return null there. That is the value the method already ends up returning through its catch, so the caller sees no difference. The existing comment explains the old detour through getWidth and would be false afterwards, so it goes. The catch stays for anything else that throws, and now says whether a bitmap was present, because in that case the bitmap is still returned and used.

It is tempting to leave zipImage early when the bitmap is null, before the output stream is opened. That would change what is on disk: today the stream is opened first, so an output file of that name is created or truncated even when there is nothing to write. Whether that is desirable is a separate question, and I do not want to answer it inside a diagnostics change. So I leave the order alone and only tell the two cases apart in the catch. When result is null I log no trace, since the decode failure decided the outcome and has been reported. The small cost is that an unwritable directory met at the same moment is not mentioned.

The boolean from compress is ignored at present. If the encoder reports false without throwing, the method returns the output path as if all were well, and the file there may be empty or cut short. I keep returning that path, because falling back to the source would be a new result for callers, but I record a warning with the quality and the byte count. A successful write gets an info line with the same figures, which pairs naturally with the source line that is already logged at info.

The bitmap line in getBitmap has a misleading label. It prints mImageWidth divided by the decoded width and calls it inSampleSize. Take a source 4000 wide, sampled by 4 to 1000 and then brought to 800 by the density rescale. Today the line ends in inSampleSize:5.0, a value that is not the setting at all. With the new lines it ends in inSampleSize:4,widthRatio:5.0. Both numbers are useful, and the gap between them shows at once that a rescale took place. Anything that parses this line by its old label would read a different number, though I would expect only people to read it.

For the decisions themselves I want more detail than belongs in every user's log: the size check with its limit, the pixel check with longest side, both length limits and the memory answer, and the computed sample bounds with the chosen options. The options line matters most just before a decode that runs out of memory, since an OutOfMemoryError is not an Exception and passes straight through these catches. Logged beforehand, the settings survive it.

The file already has a DEBUG constant, set to false, whose comment says it controls logging. Using it alone would mean rebuilding to see anything. Raising the detail to info would add lines for every picture. So detail appears when DEBUG is true or when Log.isLoggable accepts the class tag at debug level, which can be switched on for a device through its log settings. The platform default is info, so nothing extra appears until someone asks. The comment on DEBUG has to say this, because false no longer means silent. Warnings and outcome lines do not depend on the switch.

In the pixel check the memory answer goes into a local variable, so the test still runs once and the logged value is the one acted on. The length flag is logged before memory can overwrite it, which keeps the two causes apart. With a longest side of 3000, a maximum of 1280 and enough memory, the line shows overLength:true and fitsInMemory:true, where today there is only a bare true. If the size check already decides, the pixel line probably does not appear, and that absence is informative too.

Bounds that cannot be read deserve their own warning in init. BitmapFactory reports -1 for both dimensions then, and the present line prints these without comment. I warn when either is zero or less, and carry on as before. Rejecting the file there would be a new outcome, whereas the avatar crop screen simply passes on whatever path comes back.

Existing tests already compare the returned path for pictures within the limits and the decoded width for one that is shrunk, and they should hold as they are. New ones could capture the log and pin down that an undecodable file over the size limit gives tagged warnings and its own path back, that a normal shrink gives one outcome line, and that the decision lines stay away until the tag is enabled at debug level.

@@ -27,7 +27,9 @@
  *
  */
 public class ImageZip {
-	/** 是否打印log日志 */
+	/**
+	 * 是否打印调试日志；为 false 时仍可通过系统的日志级别设置为 TAG 打开，见 isDebugLog
+	 */
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ImageZip";
 	/**
@@ -175,6 +177,10 @@
 		Log.i(TAG, "imagePath" + mImagePath + "\n" + "width:" + mImageWidth
 				+ ", height:" + mImageHeight + ", size="
 				+ FileSize.setFile(f).getSize());
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			// The file is not rejected here; the checks go on with these values.
+			Log.w(TAG, "no image bounds could be read from " + mImagePath);
+		}
 	}
 
 	/**
@@ -198,7 +204,13 @@
 
 		// Even within the side limits, an image whose full-size ARGB_8888 decode would not fit in
 		// memory is marked for shrinking.
-		if (!checkBitmapFitsInMemory(mImageWidth, mImageHeight, config)) {
+		boolean fitsInMemory = checkBitmapFitsInMemory(mImageWidth, mImageHeight, config);
+		if (isDebugLog()) {
+			Log.d(TAG, "pixel check, longest side:" + max + ", maxLengthPix:" + mMaxLengthPix
+					+ ", minLengthPix:" + mMinLengthPix + ", overLength:" + isNeedZip
+					+ ", fitsInMemory:" + fitsInMemory);
+		}
+		if (!fitsInMemory) {
 			isNeedZip = true;
 		}
 		return isNeedZip;
@@ -216,7 +228,20 @@
 		// With the builder's default maxSizeKb of Integer.MAX_VALUE this is never true, so only
 		// the pixel checks decide.
 		boolean isNeedZip = mImageSizeKB > mMaxSizeKb;
+		if (isDebugLog()) {
+			Log.d(TAG, "size check, sizeKB:" + mImageSizeKB + ", maxSizeKb:" + mMaxSizeKb
+					+ ", overSize:" + isNeedZip);
+		}
 		return isNeedZip;
+	}
+
+	/**
+	 * 调试日志是否开启：DEBUG 为 true，或系统允许 TAG 输出 DEBUG 级别的日志
+	 * 
+	 * @return
+	 */
+	private static boolean isDebugLog() {
+		return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -258,12 +283,29 @@
 				int quality = getQuality();
 				// Always writes JPEG, whatever the source format, at 100 for QUALITY and 90
 				// otherwise, kept within the configured quality range.
-				result.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				boolean written = result.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
+				if (written) {
+					Log.i(TAG, "zipped " + imagePath + " to " + outputFile + ", quality:"
+							+ quality + ", bytes:" + outputFile.length());
+				} else {
+					// The output path is still returned, so the file there can be empty or cut
+					// short.
+					Log.w(TAG, "JPEG encoding failed for " + imagePath + ", output " + outputFile
+							+ " may be incomplete, quality:" + quality + ", bytes:"
+							+ outputFile.length());
+				}
 				return outputFile.getAbsolutePath();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (result == null) {
+					// The decode failure decided the outcome, and getBitmap has logged it.
+					Log.w(TAG, "no bitmap to write for " + imagePath
+							+ ", returning the source path");
+				} else {
+					Log.w(TAG, "writing the JPEG failed for " + imagePath + ", cacheDir:"
+							+ mCacheDir + ", returning the source path", e);
+				}
 				return imagePath;
 			} finally {
 				if (fos != null) {
@@ -294,20 +336,25 @@
 		BitmapFactory.Options options = getBitmapOptions();
 		Bitmap srcBitmap = null;
 		try {
-			// A failed decode leaves srcBitmap null, so getWidth throws; the catch then lets null
-			// be returned.
 			srcBitmap = BitmapFactory.decodeFile(mImagePath, options);
+			if (srcBitmap == null) {
+				Log.w(TAG, "decoder returned no bitmap for " + mImagePath + ", source "
+						+ mImageWidth + "x" + mImageHeight + ", inSampleSize:"
+						+ options.inSampleSize);
+				return null;
+			}
 			FileSize fileSize = FileSize
 					.setSize(CompatUtils.getBitmapSize(srcBitmap));
 			int width = srcBitmap.getWidth();
 			int height = srcBitmap.getHeight();
-			// The logged inSampleSize is the real width ratio, which includes any density rescale
-			// set by getBitmapOptions.
+			// widthRatio is the real shrink factor, which includes any density rescale set by
+			// getBitmapOptions, so it can differ from inSampleSize.
 			Log.i(TAG, "Bitmap size:" + fileSize.getSize() + ", width:"
 					+ width + ",height:" + height + ",inSampleSize:"
-					+ mImageWidth * 1.0f / width);
+					+ options.inSampleSize + ",widthRatio:" + mImageWidth * 1.0f / width);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "loading the bitmap failed for " + mImagePath + ", bitmap present:"
+					+ (srcBitmap != null), e);
 		}
 
 		return srcBitmap;
@@ -378,6 +425,13 @@
 		options.inJustDecodeBounds = false;
 		options.inInputShareable = true;
 		options.inPurgeable = true;
+		if (isDebugLog()) {
+			// Densities of 0 mean that no rescale follows the sampling.
+			Log.d(TAG, "options for " + mImagePath + ", lower:" + initialSampleSize[0]
+					+ ", upper:" + initialSampleSize[1] + ", memoryLower:" + lowerPowSize
+					+ ", inSampleSize:" + options.inSampleSize + ", inDensity:"
+					+ options.inDensity + ", inTargetDensity:" + options.inTargetDensity);
+		}
 		return options;
 	}
 
